The search results list loses track of where it should be. When the user types a different query or picks another scope or sub-mode, the fresh results appear at whatever depth the previous ones were scrolled to, so the best matches can be off screen. Rotating the device does the opposite and throws away the reading position. There is also no quick way back up a long list, because tapping the current tab does nothing.

A different search should open at its first result, updates to the same search and rotation should keep the place, and tapping the current tab should return to the top.

The handler for searchResults does one thing today: it calls adapter.notifyDataSetChanged(). That redraws the rows, but it tells the RecyclerView nothing about whether the results answer the same question as before. The grid layout manager therefore anchors on the adapter position it was already showing, as long as the new data is long enough to have that position. That suits a background update and is wrong for a new query.

Take a grid of three columns whose first visible position is 60, with the search text going from "ca" to "cat". Under the present lines, if the new search also returns more than 60 entries, the list still shows position 60 at the top and the user has to scroll up to find the first match. Under the new lines the same keystroke leads to scrollToPosition(0) when the results arrive, so position 0 is at the top.

The tempting shortcut is to scroll to the top on every result. I reject it because the line right below that handler calls viewModel.refresh() for state events, and the handler after that does the same when stored items change. Those refreshes most likely come back through the same searchResults stream, and someone reading far down the list should not be thrown upward because an item was edited elsewhere. The screen has to know why the results changed.

So I keep a boolean, scrollToTopPending, which is set where the user changes the search and consumed where the results arrive. Scrolling at the moment of the keystroke or tab tap instead would move the old results, which are still displayed, and the user would see an irrelevant jump before the new data lands. Waiting for the results makes the jump and the new content appear together, since both notifyDataSetChanged and scrollToPosition take effect in the next layout pass.

There are three places where the user changes the search: the text listener that writes keyword, the scope tab listener that writes selectedScope, and the sub-mode listener that writes selectedSubMode. In both tab listeners the flag has to be raised before viewModel.refresh(), next to the value write, so that it is already in place however quickly the results come back.

The text listener needs more care. It fires whenever text is set on the field, and that includes Android restoring the field's saved text when the view is rebuilt. If that raised the flag, returning to this screen could discard a list position that the framework has just restored. I compare the incoming text with viewModel.keyword.value first and raise the flag only when they differ. With keyword already "cat" and the field restored to "cat", nothing is flagged. Going from "cat" to "cats" is. The assignment to keyword still happens on every call, as now.

An older search may still be running when the user types. Its results could arrive first and consume the flag, and the results the user is really waiting for would then find it lowered. I accept that, because the early arrival has already moved the list to position 0 and the later one keeps that position. The outcome differs only if the user scrolls in the short gap between the two, and then respecting their scroll is reasonable. Tagging each result with its query would need a change in the view model, which is too much for this.

Rotation is a separate cause with the same symptom of a misplaced list. onConfigurationChanged assigns a brand new GridLayoutManager, and a new manager knows nothing of the old one's position, so layout begins at 0. Going from three columns to five with position 30 first on screen, the user ends up at position 0 today. With the new lines the first visible position is read before the swap and passed to scrollToPosition after it, so the row that holds position 30 comes back at the top, or as near as the end of the list permits.

I considered keeping the existing manager and only changing its spanCount, which would preserve the position by itself. The span lookup lambda, however, captures the local spanCount for full-width entries, so an old lookup would go on returning the old width after the column count changed. Building the manager anew, as the code does already, keeps the two in step, and carrying one integer across is the smaller step.

The position is restored by row, not by pixel. If the top row was half scrolled off, it comes back fully visible. Row heights may well change with the column width, so an old pixel offset would mean little. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I skip the restore then. Two configuration changes with no layout between them would therefore still lose the place, which I consider rare enough to leave.

For returning to the top by hand, onTabReselected is the natural hook. It is empty in both listeners, its comment says that tapping the current tab does nothing, and tapping the active tab to go up is a familiar Android gesture. It should not refresh, because the search has not changed. It should be animated, so that the user understands that the same list is moving and has not been replaced.

An animated scroll from very deep in the list would drag on, so beyond ten rows I first jump to the tenth row's worth of positions and animate from there. With three columns the threshold is 30: from position 200 the list jumps to 30 and glides up, while from 12, or from exactly 30, it glides the whole way. The smooth scroll is posted so that the jump is laid out before the animation starts. On an empty list, or one already at the top, the gesture has no visible effect.

Nothing that other code relies on needs to move. The box list code creates this fragment with its no-argument constructor and the item decoration reads itemMargin, and both stay as they are; the additions are private. The class comment does need mending, since it says that result changes only call notifyDataSetChanged, and so do the two comments saying that a repeated tap does nothing.

Tests should pin down the distinction between a new search and an update. With the list scrolled down, a changed keyword, scope or sub-mode followed by results should leave position 0 first, while results without such a change should leave the position alone. Setting the field to the text that keyword already holds should count as no change. A configuration change with another span count should keep the previously first item in the top row when enough items follow it, and reselecting a tab should reach position 0 without calling refresh.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen: a text field, two tab rows for scope and sub-mode, and a grid of results
  * from ItemListViewModel. Text edits and tab selections write into the view model and trigger
- * refresh, while repository and settings events also refresh or redraw. Result changes only call
- * notifyDataSetChanged, so the adapter reads its data from the view model it was built with. Every
- * Rx subscription goes into compositeDisposable and is observed on the main thread, because the
- * handlers touch views and the adapter.
+ * refresh, while repository and settings events also refresh or redraw. Result changes call
+ * notifyDataSetChanged, so the adapter reads its data from the view model it was built with. The
+ * list goes back to its first row when the user changed the search, and keeps its place when the
+ * same search is merely updated or the configuration changes. Every Rx subscription goes into
+ * compositeDisposable and is observed on the main thread, because the handlers touch views and the
+ * adapter.
  */
 package app.search2
 
@@ -43,12 +45,24 @@
     lateinit var adapter: DetailListAdapter
     private val itemMargin = SpacingSize.ItemMargin.value
 
+    // Raised when the user changes the keyword, scope or sub-mode, and lowered by the next results.
+    // Refreshes caused by edits made elsewhere leave it alone, so they do not move the list.
+    private var scrollToTopPending = false
+
     override fun onInitData() {
         // The factory is handed this fragment and the current viewModel value, which
         // ViewModelProvider uses to build or reuse the instance.
         viewModel = ViewModelProvider(this, viewModelFactory(this, viewModel)).get(ItemListViewModel::class)
 
-        viewModel.searchResults.observeOn(AndroidSchedulers.mainThread()).subscribe { adapter.notifyDataSetChanged() }.let { compositeDisposable.add(it) }
+        viewModel.searchResults.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            adapter.notifyDataSetChanged()
+            // Only a search the user changed opens at its first result. The scroll waits for the
+            // results, so the old ones do not jump while the new ones are still on their way.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.list.scrollToPosition(0)
+            }
+        }.let { compositeDisposable.add(it) }
         //监听数据变更
         RxObservables.merge(viewModel.state, viewModel.state).observeOn(AndroidSchedulers.mainThread()).subscribe { viewModel.refresh() }.let { compositeDisposable.add(it) }
         // Stored items, their sort order and custom sort each trigger a full refresh, so results
@@ -74,7 +88,15 @@
         binding.toolbar.navigationIcon  = resources.getDrawable(R.mipmap.icon_back, null)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // Each edit sets keyword directly; no refresh is called here.
-        binding.searchBar.addTextChangedListener { viewModel.keyword.value = it.toString() }
+        binding.searchBar.addTextChangedListener {
+            val text = it.toString()
+            // Restoring the field's saved text also lands here; the same keyword is not a new
+            // search and must not cost the user their place in the list.
+            if (text != viewModel.keyword.value) {
+                scrollToTopPending = true
+            }
+            viewModel.keyword.value = text
+        }
         showSoftInput(this, binding.searchBar)
         val spanCount = BoxApplication.currentUIStateListener().spanCount
         // Full-span positions fill a whole row and the rest take one cell each; with spanCount 3,
@@ -114,6 +136,7 @@
                 viewModel.items[tab.position].let {
                     // Sets the scope before refresh, so the new search reads the new scope.
                     viewModel.selectedScope.value = it
+                    scrollToTopPending = true
                     viewModel.refresh()
                 }
             }
@@ -121,9 +144,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Tapping the current tab again does nothing.
+            // Tapping the current tab again returns to the first result without searching again.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                glideToTop()
             }
         })
 
@@ -144,6 +167,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.subModes[tab.position].let {
                     viewModel.selectedSubMode.value = it
+                    scrollToTopPending = true
                     viewModel.refresh()
                 }
             }
@@ -151,9 +175,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Tapping the current tab again does nothing.
+            // Tapping the current tab again returns to the first result without searching again.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                glideToTop()
             }
         })
     }
@@ -172,8 +196,43 @@
 
         // update span count here
         val spanCount = BoxApplication.currentUIStateListener().spanCount
+        // Read before the swap below, because a new layout manager starts out at the first row.
+        val firstVisible = firstVisiblePosition()
         // A new layout manager is built with the span count for the new configuration, reusing the
         // same full-span rule as in onPreInit.
         binding.list.layoutManager = GridLayoutManager(context, spanCount).apply { spanSizeLookup = ItemSpanLookup { position -> if (adapter.isFullSpanItem(position)) spanCount else 1 }; setOrientation(GridLayoutManager.VERTICAL) }
+        // The row holding the item that was first on screen comes back to the top, whatever the
+        // new number of columns is.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Adapter position of the first result on screen, or NO_POSITION when nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls the current results back to the first one with an animation. From far down the list
+     * it jumps most of the way first, so the animation stays short however long the list is.
+     */
+    private fun glideToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val nearTop = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (firstVisiblePosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Rows that are animated at most when returning to the top.
+        const val SMOOTH_SCROLL_ROWS = 10
     }
 }
